The rule for when an Activity is still usable is written out three times in slightly different forms, and the three View visibility setters each repeat the same compare-then-assign body. A correction to one copy could easily miss the others. Each rule should be stated once, with every existing helper keeping its name, signature and behaviour, including chaining on the View setters.

Three Activity helpers answer the same question separately. The callback form of isNull runs its operation when the receiver is null, destroyed or finishing. The callback form of isNotNull spells out the exact negation, and runOnNotFinished tests isFinishing and isDestroyed again in the opposite order. The View setters have a similar problem: visible, gone and inVisible have identical bodies apart from the constant, and that constant appears twice in each. Nothing is wrong with the results today. The weakness is that isNull and isNotNull must stay exact opposites, yet nothing ties them together.

For the Activity side I want a small isAlive function on a non-null Activity that returns true when it is neither destroyed nor finishing. The null test stays in the two helpers that accept a nullable receiver. Writing this == null and this != null there lets the compiler smart-cast the receiver, so the this!! assertions go away and operation(this) still receives a non-null Activity. I considered making isAlive accept null as well, but isNotNull would then still need its own null test for the smart cast, so the check would be done twice.

The three Activity helpers are public inline functions, so their bodies cannot call a private function. That is why isAlive is internal with @PublishedApi, which permits the call without making it public Kotlin API. The visibility setters are ordinary functions, so their shared body can be a private extension, changeVisibility, that takes the target value. It keeps the comparison before the assignment and returns the view through apply, so visible, gone and inVisible still return a View for chaining.

Take an Activity that is finishing but not yet destroyed. Under the present lines, isNull runs its operation because isFinishing is true, while isNotNull and runOnNotFinished do nothing. With the new lines isAlive returns false, and all three helpers act the same way as before. For a null receiver, isNull still runs its operation, and isNotNull still skips it without reaching isAlive. On the View side, calling gone on a view that is already GONE assigns nothing, and calling it on a VISIBLE view assigns View.GONE once; both hold before and after.

The one difference in evaluation is that runOnNotFinished will read isDestroyed before isFinishing. Both are plain state queries on Activity, so the order should not matter unless a subclass overrides one with side effects, which is improbable. Tests should cover null, live, finishing and destroyed receivers, and check that exactly one of isNull and isNotNull runs its operation in each case. For the setters, they should check the resulting visibility, that the same view comes back, and that no assignment happens when the value already matches.

@@ -62,37 +62,37 @@
     }
 }
 
+// Shared by the inline Activity helpers in this file, which cannot call a private function.
+@PublishedApi
+internal fun Activity.isAlive(): Boolean {
+    return !isDestroyed && !isFinishing
+}
+
 inline fun Activity?.isNull(operation: () -> Unit) {
     // A destroyed or finishing Activity is treated the same as null.
-    if (isNull() || this!!.isDestroyed || this.isFinishing) {
+    if (this == null || !isAlive()) {
         operation()
     }
 }
 
 inline fun Activity?.isNotNull(operation: (Activity) -> Unit) {
-    if (isNotNull() && !this!!.isDestroyed && !this.isFinishing) {
+    if (this != null && isAlive()) {
         operation(this)
     }
 }
 
-fun View.visible() = apply {
+private fun View.changeVisibility(value: Int) = apply {
     // Writes only when the value differs, which avoids a redundant visibility change.
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
+    if (visibility != value) {
+        visibility = value
     }
 }
 
-fun View.gone() = apply {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
-}
+fun View.visible() = changeVisibility(View.VISIBLE)
 
-fun View.inVisible() = apply {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
-}
+fun View.gone() = changeVisibility(View.GONE)
+
+fun View.inVisible() = changeVisibility(View.INVISIBLE)
 
 fun visible(view: View?) { view?.visible() }
 
@@ -103,7 +103,7 @@
 inline fun Activity.runOnNotFinished(
     crossinline operation: () -> Unit
 ) {
-    if (!isFinishing && !isDestroyed) {
+    if (isAlive()) {
         operation()
     }
 }
